A single ad wrapper instance (for example the injected one) can be given a second AdView or another fragment. Its observer then stays on the first fragment, so that fragment's pause and destroy events reach the newly stored view. Each call should leave the wrapper tied only to the fragment from that call.

Right now `setAdView(Fragment, AdView, boolean)` overwrites `this.adView` on every call. On the shown path it ends with `fragment.getLifecycle().addObserver(this)`. Nothing ever removes that registration. The static helper builds a fresh instance each time, so it is not affected. But the class is also injected, and the DI graph probably hands out one shared instance. If that instance is given a second view, every lifecycle it ever joined keeps forwarding events, and they all land on whichever AdView was stored last.

Take one instance and two calls: `setAdView(fragmentA, viewA, true)`, then `setAdView(fragmentB, viewB, false)`. Today viewB is set GONE, but the observer is still registered on fragmentA. When fragmentA pauses, `viewB.pause()` runs. When fragmentA is destroyed, `viewB.destroy()` runs, on a view that never loaded and belongs to another screen. If the second call shows the ad instead, fragmentB's lifecycle is added as well, and fragmentA's destruction can destroy a banner that is still on screen in fragmentB.

My fix is for the instance to remember the lifecycle it registered with. At the start of each call it detaches from that lifecycle, before either the hidden or the shown path runs. That way the hidden-path comment is true for a reused instance too: no stale lifecycle events reach the view. I considered destroying the previously stored AdView on a switch. I rejected it, because the old fragment may still be showing that banner. Detaching only leaves ownership of the old view with the old fragment.

Edge cases:
- Same fragment calls again, for example when its view is recreated. Removing and re-adding the observer makes the registry replay events up to the current state. That is the same catch-up a first registration gets today, so `resume()` after `loadAd` still behaves as before.
- Validation fails. The `checkState` or `checkNotNull` for a wrong size or missing ad unit id throws after the detach. The instance is then left unregistered rather than tied to the old fragment, which is the safer state.

Tests should pin down three things. After a show on A and then a hide on B, A's pause does not reach viewB. After a show on A and then a show on B, only B's events reach viewB. A single call behaves exactly as today.

@@ -44,6 +44,12 @@
      */
     public AdView adView = null;
 
+    /**
+     * Lifecycle this instance is registered with, or null. A reused instance detaches from it on
+     * the next setAdView call, so events of an earlier fragment never reach a newer AdView.
+     */
+    private Lifecycle observedLifecycle = null;
+
     @MainThread
     public static void setAdView(@NonNull FragmentScreen screen, @NonNull AdView view) {
         // Each call creates a new instance, so the constructor applies the test device
@@ -86,6 +92,12 @@
      */
     @MainThread
     public void setAdView(@NonNull Fragment fragment, @NonNull AdView adView, boolean zobrazitReklamu) {
+        // A repeated call on the same instance (for example the injected one) first leaves the
+        // lifecycle of the previous fragment, whatever path this call takes.
+        if (observedLifecycle != null) {
+            observedLifecycle.removeObserver(this);
+            observedLifecycle = null;
+        }
         this.adView = adView;
 
         // When ads are hidden, the view becomes GONE and no observer is registered, so lifecycle
@@ -107,7 +119,8 @@
         adView.loadAd(adRequest);
 
         // The observer is added only on the shown path, after loadAd has started.
-        fragment.getLifecycle().addObserver(this);
+        observedLifecycle = fragment.getLifecycle();
+        observedLifecycle.addObserver(this);
     }
 
     /**
